Content that has been built can still change. A settings holder goes on following the list its caller supplied, so clearing or refilling that list later alters a holder that may already have been checked, and anyone reading the settings can alter them too. A palette likewise gives readers the very color objects it holds. Once built, a holder's list and a palette's colors should stay as they were. Reading settings should give a read-only list, and reading colors should give independent ones. Lists filled before the build must still count in full, and a null list must still read back as null.

The private constructor of SettingsHolder stores the list it receives as it is, and build passes it whatever setSettings was given. The final keyword on the field only fixes which list the holder points to, not what that list contains. So the caller, the builder and every holder made from that builder all share one list, and a change made through any of them shows up everywhere.

A concrete case: a caller puts two palettes in an ArrayList, calls setSettings and build, then clears the list to reuse it for the next batch. Today getSettings on the finished holder returns that same list, now with size 0. If a() ran before the clear it looked at two entries, and if it runs afterwards it looks at none, so a check that passed says nothing about what is read later. With a copy taken in the constructor, getSettings still has size 2 after the clear, and a() looks at those same two entries whenever it runs.

The same hole exists from the reading side. A reader that removes an entry from what getSettings returns is editing the holder itself, and the caller's list along with it. getColors in PatternPalette already answers with a read-only list, so the file has a convention for this, and the holder should follow it. I wrap the copy once, when it is made, so every read returns the same fixed list and costs nothing extra.

The moment of copying matters. Copying in setSettings looks natural, but it would change behaviour for a caller who hands over a list first and fills it before calling build. Today such a caller gets every entry, and that is a reasonable way to use a builder. Copying in the constructor keeps it working, because the list is read only when build runs. It also means that two holders built from one builder each get their own copy.

A caller that fills its list after build would notice the difference, since those later entries no longer reach the holder. That is exactly the behaviour being stopped, but it deserves a look at the code that prepares content. I know the content loader adds new PatternPalette objects to a list called settings. It probably finishes adding before it builds, and that order still has to be checked.

Null needs care. The builder accepts a null list today without complaint, and the holder returns null from getSettings. Passing null to the ArrayList constructor would throw a NullPointerException out of build, which is a new failure in a new place. So the copying helper returns null for null, and it remains up to a() what to make of that, as now. I do not replace null with an empty list either, because getSettings would then answer differently.

Copying the list without copying its elements is enough only if the elements themselves hold still. PatternPalette nearly manages that. Its constructor makes a new HairDyeColor from each element it is given, so the supplier cannot reach the stored colors. But getColors wraps the stored list in a read-only view, and that view protects only the list. The color objects inside are the palette's own.

Take a palette built with one color. Today, calling getColors twice and taking element 0 each time yields the same object, the one stored in the palette. If a reader changes it, every later reader sees the change. I have not confirmed that HairDyeColor can be modified, but the constructor already copies each one, so it is probably not safe to share. After the change the two calls yield two separate objects, each made from the stored one by the same copy constructor, and neither leads back to the palette.

For this I move the constructor's loop into a small static helper and use it for both directions, so copying in and copying out cannot drift apart. The cast stays where it was relative to each element, so an element of the wrong type still fails while the palette is being constructed. The null check on colors still comes first with its own message. The cost is one small allocation per color on each read, which seems fair for palettes. The alternative, one set of copies kept for all readers, would leave readers able to disturb each other.

Two effects on readers follow. Adding to or removing from the result of getSettings now throws UnsupportedOperationException, and code comparing colors from separate getColors calls by identity no longer finds them the same. I would check the readers for both habits. Order and number of entries are preserved in each case, and getColors remains read-only as before. The comments that speak of the shared list and of a view also need rewording so that they describe copies.

Tests should pin down the holder first: build from two entries, clear the source, and expect two entries still; add an entry between setSettings and build, and expect it to be included; try to add through getSettings, and expect the exception; pass null, and expect null back. For a palette, two calls to getColors should return lists of equal size and order whose elements are distinct objects. One builder used twice, with the list extended in between, should give a first holder that keeps its shorter list.

@@ -1,8 +1,11 @@
 /*
  * Holds a settings list built through Builder and, in PatternPalette, a description of a pattern's
- * palette and its colors that cannot be changed after construction. Builder starts with an empty
- * immutable list, and build passes the current list to the private constructor. a() throws
- * IllegalArgumentException when rp.r.b returns true for the list.
+ * palette and its colors. The holder's list is fixed when build is called: the holder keeps its own
+ * read-only copy, so neither the supplier of the list nor a reader can add to it or remove from it.
+ * A palette cannot be changed after construction: it copies the colors it is given and hands out
+ * copies of them. Builder starts with an empty immutable list, and build passes the current list to
+ * the private constructor, which copies it. a() throws IllegalArgumentException when rp.r.b returns
+ * true for the holder's list.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -17,7 +20,18 @@
     private final List settings;
 
     private SettingsHolder(List settings) {
-        this.settings = settings;
+        // Copied here rather than in setSettings, so entries added between setSettings and build
+        // still count, and nothing done to the caller's list after build reaches this holder.
+        this.settings = copySettings(settings);
+    }
+
+    private static List copySettings(List settings) {
+        // A null list stays null, so build accepts it and a() decides what to make of it.
+        if(settings == null)
+            return null;
+
+        List copy = new ArrayList<>(settings);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -27,6 +41,8 @@
     }
 
     public final List getSettings() {
+        // The list is read-only; adding or removing through it throws
+        // UnsupportedOperationException. It is null only if setSettings was given null.
         return settings;
     }
 
@@ -34,15 +50,18 @@
         private List settings;
 
         public Builder() {
-            // Default when setSettings is never called; a() then sees this empty list.
+            // Default when setSettings is never called; a() then sees an empty copy of it.
             settings = Collections.emptyList();
         }
 
         public SettingsHolder build() {
+            // Each call copies the list as it stands now, so holders from one builder do not
+            // share it.
             return new SettingsHolder(settings);
         }
 
         public Builder setSettings(List settings) {
+            // Not copied yet; the caller may go on filling the list until build is called.
             this.settings = settings;
             return this;
         }
@@ -65,21 +84,29 @@
             this.variant = variant;
             this.depth = depth;
             Objects.requireNonNull(colors, "colors == null");
-            this.colors = new ArrayList<>();
+            // Later changes to the caller's list or to the colors in it leave this palette
+            // unchanged.
+            this.colors = copyColors(colors);
+        }
+
+        private static List copyColors(List colors) {
+            List copy = new ArrayList<>();
 
             // Each element must be a HairDyeColor or the cast throws. A new HairDyeColor is made
-            // from each element, so later adds or removes in the caller's list leave this one
-            // unchanged.
+            // from each element, so the copy shares neither the list nor its colors with the
+            // argument.
             for(Iterator iterator = colors.iterator(); iterator.hasNext();) {
                 MakeupPatterns.HairDyeColor color = (MakeupPatterns.HairDyeColor) iterator.next();
-                this.colors.add(new MakeupPatterns.HairDyeColor(color));
+                copy.add(new MakeupPatterns.HairDyeColor(color));
             }
 
+            return copy;
         }
 
         public final List getColors() {
-            // Returns a read-only view; adding through it throws UnsupportedOperationException.
-            return Collections.unmodifiableList(colors);
+            // Returns a read-only list; adding through it throws UnsupportedOperationException.
+            // Its colors are new copies on every call, so a reader never holds the palette's own.
+            return Collections.unmodifiableList(copyColors(colors));
         }
 
         public final int getVariant() {
